When a request that adds, updates or deletes a listening plan, or changes the smart listener setting, fails, the message we log is only the exception's own text. It does not name the request, the two kinds of plan update look the same, and an exception without a message tells us nothing. Failed changes should be logged so that the message names the request, the type of error, and the status and position or the plan ids the screen passed in, where there are any. What the views receive must stay the same.

The five requests that change something all handle failure the same way. Each anonymous subscriber prints the stack trace, passes e.getLocalizedMessage() to KLog.e, and then calls mView.onError with a number: 4 for adding, 5 for updating, 6 for deleting and 7 for the smart listener. The view therefore learns the kind of request from the number, but the logged message carries none of that. It is whatever text the exception happens to hold.

That text is usually about the transport and not about the operation. If adding a plan and deleting a plan both end in a SocketTimeoutException with the message "timeout", both log "timeout" and nothing else. Someone reading the log has to work out from the surroundings which change did not go through, and for writes that is the first question: what does the user believe is saved that is not?

The message can also be empty of content. getLocalizedMessage() returns null for an exception built without a message, such as a plain NullPointerException. KLog.e then receives null, and the message does not even give the class. The printed stack trace does, but it is a separate output, and for a failure inside a network call its frames probably belong mostly to library code and say little about which presenter method started it.

The update case is the most awkward. Two overloads of updateListenerPlan call the same API method and both report type 5, so even the number does not tell them apart. The three-argument overload also holds the status and position that the view passed in, hands them back on success, and drops them on failure. Deletion does the same with idList. These are the values that would identify the affected plans, and they are already in scope where the subscriber is created.

So I want one failure path for these five requests, fed with a short description of what was attempted. All five emit a DayNightListenerStatusModel, so a private abstract ChangeSubscriber that extends Subscriber of that type fits without a type parameter. It takes the description and the error type in its constructor, keeps the empty onCompleted, and implements onError once. Each request then supplies only its onNext, which is the one part that really differs.

The alternative is to leave the five onError bodies in place and put a different string into each KLog.e call. That fixes today's text, but it keeps five copies of the same three steps, and the next change to the wording would have to be made in all of them. A helper method called from each onError would be a middle way, yet every subscriber would still repeat the override just to call it. A base subscriber removes the repetition and makes it hard to write a new change request without naming it.

For the error part I append the throwable itself instead of its localized message. Throwable.toString gives the class name, followed by the localized message when there is one, so nothing that is logged now is lost and the null case becomes useful. Take an update with status 1 and position 3 that fails with new SocketTimeoutException("timeout"). Today the message is "timeout". With the new handling it is "updateListenerPlan (status 1, position 3) failed: java.net.SocketTimeoutException: timeout".

Take also a deletion with idList holding 4 and 9 that fails with new NullPointerException(). Today KLog.e gets null. Afterwards it gets "deleteListenerPlan (ids [4, 9]) failed: java.lang.NullPointerException". In both examples mView.onError still receives the same throwable object and the same number, 5 and 6 respectively, after the stack trace has been printed and the message logged. The order of those three steps does not change.

The description is a string built when the subscriber is created, not when the error arrives. That matters for idList, because the presenter keeps the caller's own reference and the screen may alter the list while the request is running. Building the text up front records the ids as they stood when deletion was asked for. String concatenation also copes with a null list by writing "null", so a call that works now does not start to fail because of the log text.

KLog probably adds the source position of its caller to what it prints. At present that would be a roundabout hint at the request, since each subscriber has its own KLog.e line. With a shared onError that position becomes the same for all five, which is one more reason why the description has to be a required constructor argument and not something a request may leave out. A method name in the text is also easier to search for than a line number that moves.

I deliberately do not put the request map into the failure message. It may hold more than is needed to identify the operation, and the three-argument update, the deletion and the smart listener change do not log it now. Status, position and ids are enough to find the plan concerned. Adding a plan and changing the smart listener have no such values beside the map, so their messages carry just the method name and the error, and so does the one-argument update.

Two comments would become untrue and have to follow. The one on the shorter updateListenerPlan says that the overloads differ only in which view callback receives the result; from now on they also differ in what the failure log names. The one on deleteListenerPlan says that idList is never read here. It is now read for the log text, though what the server deletes still depends only on map, and that is the point worth keeping in the comment.

There is no effect on callers. The activities that use this presenter construct it with themselves as the view, and neither the constructor nor any public method signature changes. ChangeSubscriber is private, so nothing outside can come to depend on it. The requests that only fetch data are outside this task and I leave them alone. One limit remains: RxJava can also route an exception thrown inside onNext to onError, so "failed" may mean that the view could not handle the answer. The exception class in the text helps to tell that from a network error.

A test should use a fake API that returns Observable.error and a recording view. For each of the five requests it should check that onError is called once with the very same throwable and with 4, 5, 5, 6 or 7, and that no success callback runs. If the log output can be captured, it should pin the text for the three-argument update, for a deletion whose list is changed after the call, and for an exception without a message. A success case for each request should confirm that status, position and idList still reach the view.

@@ -32,6 +32,34 @@
         super(view);
     }
 
+    /**
+     * Shared failure handling for the requests that change plans or settings. description names
+     * the request and the values the view passed beside the map; it goes only into the log.
+     */
+    private abstract class ChangeSubscriber extends Subscriber<DayNightListenerStatusModel> {
+        private final String description;
+        private final int errorType;
+
+        ChangeSubscriber(String description, int errorType) {
+            this.description = description;
+            this.errorType = errorType;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Throwable.toString always carries the class name, so an error without a message
+            // still says what it was.
+            KLog.e(description + " failed: " + e);
+            mView.onError(e, errorType);
+        }
+    }
+
     public void getDayNightListenerPlan(Map<String, Object> map) {
         // Logs the whole request map through Map.toString under the tag Guan; the three-argument
         // update, delete and smart-listener methods do not log their maps.
@@ -112,19 +140,7 @@
 
     public void addListenerPlan(Map<String, Object> map) {
         Log.d("Guan", "addListenerPlan =" + map);
-        addSubscription(mApiService.addListenerPlan(map), new Subscriber<DayNightListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 4);
-            }
-
+        addSubscription(mApiService.addListenerPlan(map), new ChangeSubscriber("addListenerPlan", 4) {
             @Override
             public void onNext(DayNightListenerStatusModel dayNightListenerStatusModel) {
                 mView.onAddListenerPlan(dayNightListenerStatusModel);
@@ -134,24 +150,13 @@
 
     /**
      * This overload and the three-argument one call the same API method and share error type 5;
-     * they differ only in which view callback receives the result.
+     * they differ only in which view callback receives the result and in what the failure log
+     * names.
      */
     public void updateListenerPlan(Map<String, Object> map) {
         Log.d("Guan", "updateListenerPlan =" + map);
 
-        addSubscription(mApiService.updateListenerPlan(map), new Subscriber<DayNightListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 5);
-            }
-
+        addSubscription(mApiService.updateListenerPlan(map), new ChangeSubscriber("updateListenerPlan", 5) {
             @Override
             public void onNext(DayNightListenerStatusModel dayNightListenerStatusModel) {
                 mView.onUpdateListenerPlan(dayNightListenerStatusModel);
@@ -164,19 +169,8 @@
      * onUpdateListenerPlan, so the view gets exactly the values it passed in.
      */
     public void updateListenerPlan(Map<String, Object> map, final int status, final int position) {
-        addSubscription(mApiService.updateListenerPlan(map), new Subscriber<DayNightListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 5);
-            }
-
+        addSubscription(mApiService.updateListenerPlan(map), new ChangeSubscriber(
+                "updateListenerPlan (status " + status + ", position " + position + ")", 5) {
             @Override
             public void onNext(DayNightListenerStatusModel dayNightListenerStatusModel) {
                 mView.onUpdateListenerPlan(dayNightListenerStatusModel, status, position);
@@ -185,23 +179,12 @@
     }
 
     /**
-     * idList is handed to onDeleteListenerPlan as the same reference and is never read here, so
-     * what the server deletes depends only on map.
+     * idList is handed to onDeleteListenerPlan as the same reference. Here it is read only to name
+     * the plans in the failure log, so what the server deletes depends only on map.
      */
     public void deleteListenerPlan(Map<String, Object> map, final List<Integer> idList) {
-        addSubscription(mApiService.deleteListenerPlan(map), new Subscriber<DayNightListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 6);
-            }
-
+        addSubscription(mApiService.deleteListenerPlan(map), new ChangeSubscriber(
+                "deleteListenerPlan (ids " + idList + ")", 6) {
             @Override
             public void onNext(DayNightListenerStatusModel dayNightListenerStatusModel) {
                 mView.onDeleteListenerPlan(dayNightListenerStatusModel, idList);
@@ -213,19 +196,7 @@
      * Unlike the other calls, nothing is echoed back to the view except the returned status model.
      */
     public void updateSmartListener(Map<String, Object> map) {
-        addSubscription(mApiService.updateSmartListener(map), new Subscriber<DayNightListenerStatusModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 7);
-            }
-
+        addSubscription(mApiService.updateSmartListener(map), new ChangeSubscriber("updateSmartListener", 7) {
             @Override
             public void onNext(DayNightListenerStatusModel dayNightListenerStatusModel) {
                 mView.onUpdateSmartListener(dayNightListenerStatusModel);
